The playlist status that the activity reads lives in shared preferences and only moves forward when the service writes a new value. If the process is killed during a load, expansion or save, or an unchecked exception escapes the worker, the stored value stays LOADING, EXPANDING or SAVING. The activity then treats work as still running and will not start a new load. An in-progress status should count only while work is actually running. A step that fails unexpectedly should end in its failure status and send an error broadcast instead of crashing the service.

Every status change goes through setStatus, which updates the instance field and commits the name under STATUS in the service's shared preferences. The static getStatus reads that preference with no service instance involved. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. That design lets any context ask about progress. It also means the stored value is only as fresh as the last setStatus call that actually ran.

The main activity gates its own work on these helpers. It only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding the same way. So a stale in-progress value does more than confuse a display. It stops the app from ever asking for the playlist again.

There are two ways such a value can be left behind. The first is process death. The system can kill the app while the worker thread is between setStatus(LOADING) and the final FRESH, STALE or NOT_FOUND. Preferences survive the kill, so after a restart getStatus still answers LOADING. The second is an unchecked exception. The handlers deal with IOException from the file store, but nothing catches a RuntimeException. An EXPAND whose resource ids name no string array is the obvious case, because the resource lookup throws. When that happens the worker dies with EXPANDING committed, and the whole process probably goes down with it.

Here is what the current lines give for two stored values. With "LOADING" stored after the process was killed, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. It keeps doing so on every later launch, because nothing else ever rewrites STATUS. With "SAVED" stored, getStatus returns SAVED and every helper returns false. That second case is correct, and it has to stay unchanged.

The fix has two parts. One is on the reading side: getStatus should trust LOADING, EXPANDING and SAVING only while some worker is really inside onHandleIntent. The other is on the writing side: a RuntimeException during a step should turn the in-progress status into the matching failure. That way the persisted value is final whenever the worker leaves.

For the first part I need to know whether a worker is busy, and I need to know it from a static method. The service's own fields are no use there. An instance flag would also be wrong, because IntentService can create a fresh instance while the previous instance's looper is still finishing its current message. So I use a static AtomicInteger, workersRunning, and count workers rather than keeping a single boolean. This needs one new import. onHandleIntent increments the counter before doing anything and decrements it in a finally block. The existing body moves unchanged into a private handleAction, so its large branching structure keeps its shape and indentation. The increment happens before handleAction can persist an in-progress value. The decrement happens only after the final status has been written, including the status written in the new catch block.

getStatus then maps the stored value through a small helper, interruptedStatus. The helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for everything else. The mapping applies only when workersRunning is zero. With the new lines, the stored "LOADING" from the killed process reads back as ERROR_LOADING. isLoadingOrExpanding returns false and the activity loads again. "SAVED" still maps to null and comes back as SAVED. "LOADING" while one worker is counted also stays LOADING.

I considered mapping to the CANCELLED_* values instead. A killed process does look a bit like a cancel. But there is no cancelled counterpart for saving, and the runtime-exception path really is an error, not a cancel. One mapping shared by both sides keeps them consistent, and the error statuses already mean "this step did not finish", which is what callers need.

I also considered rewriting the stored value inside getStatus, or resetting it in onCreate. Resetting in onCreate does not help. The activity's gate prevents the service from being started at all, so onCreate never runs. A getter that writes is surprising, and it would race with a worker that is about to write LOADING. Leaving the preference alone is enough. Because the mapping is deterministic, every reader sees the same answer until the next setStatus replaces the value.

Order inside getStatus matters. I read the preference first and the counter second. If a worker finishes between the two reads, a stored LOADING that is already superseded can come back as ERROR_LOADING. That is a stale answer about work that has ended, and it is harmless. The opposite order could see a zero counter, then read LOADING that a just-started worker wrote. The caller would then be told nothing is loading while a load is under way, and might start a second one. The order I chose confines the race to the harmless side.

The writing side is the catch around handleAction. It prints the stack trace the same way the IOException handlers do. It then passes the field status through interruptedStatus. If the step was still in progress, it records the failure and sends the usual ERROR broadcast. For ERROR_EXPANDING the broadcast carries the current playlist's id when there is one, which probably still is the unexpanded playlist, and no filename, matching the other expansion errors. For load and save failures it carries the request's filename. Because broadcastError sends the field status, calling setStatus first puts the failure name into the broadcast. If the exception comes after the step has already reached a final status, the helper returns null. In that case nothing is rewritten and no error is sent, because the status is not stuck.

Swallowing the exception is a behaviour change that callers will notice. Before, a bad EXPAND request brought the service down. Now it ends in ERROR_EXPANDING with an ERROR broadcast and the worker moves on to the next intent. I think this is right for a service whose whole contract is reporting results through status and broadcasts. The class comment and the docs on getStatus, the helpers and the new counter say so.

One assumption still needs checking in the manifest. The counter is per process, so the service probably runs in the app's default process. If it were declared in a separate process, the activity would always see zero and every in-progress value would read as a failure.

Tests should pin several things down. Commit "LOADING", "EXPANDING" and "SAVING" into the preferences with no service running, and assert that getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Assert that isLoadingOrExpanding and isSavingOrExpanding are false in those cases. Check that "SAVED", "FRESH" and an empty store still return SAVED, FRESH and UNKNOWN. Then start an EXPAND with zero resource ids on a current playlist. It should finish with ERROR_EXPANDING persisted and an ERROR broadcast carrying that playlist's id, instead of throwing out of the service. The existing EXPAND and LOAD round trips should behave exactly as before.

@@ -2,8 +2,11 @@
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a full track list from string-array resources onto the current playlist, and SAVE writes the
  * current playlist. Each step records a PlaylistStatus both in a field and in shared preferences,
- * so the static getStatus and is* helpers can query progress from any context. Results go out as
- * local broadcasts. The loaded or expanded playlist is kept in a static that both paths share, so
+ * so the static getStatus and is* helpers can query progress from any context. An in-progress
+ * status counts only while a worker in this process is busy, and a step that throws ends in its
+ * failure status, so neither a crash nor a killed process leaves LOADING, EXPANDING or SAVING
+ * reading as work under way. Results go out as local broadcasts. The loaded or expanded playlist
+ * is kept in a static that both paths share, so
  * EXPAND and SAVE act on whatever LOAD or an earlier EXPAND left there. CANCEL is caught in
  * onStartCommand, before the intent is queued.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast1956_PlaylistManager extends IntentService
 {
@@ -101,7 +105,11 @@
     /**
      * Reads the status persisted by setStatus, so callers outside the service see the latest state
      * without a service instance. Returns UNKNOWN when nothing has been stored. valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. A stored LOADING,
+     * EXPANDING or SAVING is believed only while a worker in this process is handling an intent.
+     * With none running, the work that wrote it was cut off, so the matching ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored value is left as it is and
+     * is replaced by the next setStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -109,7 +117,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.SoldeDex.andapps14.Podcast1956.PlaylistManager", 0);
         if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // The preference is read before the counter. A worker that finishes in between can only
+        // make an already superseded in-progress value read as its failure, never hide new work.
+        if (workersRunning.get() == 0)
+        {
+            PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+            if (interrupted != null)
+                playlistStatus = interrupted;
+        }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a status that is set only while work is under way to the failure status that work
+     * ends in. Returns null for any other status, which is already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+    {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -215,7 +246,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work with any context and
-     * need no running service instance.
+     * need no running service instance. Through getStatus, an in-progress status left behind by
+     * work that was cut off no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -266,7 +298,43 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Runs on the worker thread, one intent at a time, in the order they were started.
+        // Runs on the worker thread, one intent at a time, in the order they were started. The
+        // counter is raised before handleAction can persist LOADING, EXPANDING or SAVING and
+        // lowered only after the final status is written, so getStatus trusts those values
+        // exactly while some worker is busy.
+        workersRunning.incrementAndGet();
+        try
+        {
+            handleAction(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // Something outside the IOException paths failed, such as a resource id in an EXPAND
+            // request that names no string array. The step under way ends in its failure status
+            // with an ERROR broadcast instead of staying in progress and stopping the service.
+            e.printStackTrace();
+            PlaylistStatus failed=interruptedStatus(this.status);
+            if(failed!=null)
+            {
+                setStatus(failed);
+                if(failed==PlaylistStatus.ERROR_EXPANDING)
+                    broadcastError(null, (currentPlaylist!=null)?currentPlaylist.id:null);
+                else
+                    broadcastError(intent.getStringExtra("com.SoldeDex.andapps14.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+        finally
+        {
+            workersRunning.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of one intent for onHandleIntent, which counts the worker as busy and turns
+     * an unchecked failure into the failure status of the step that was running.
+     */
+    private void handleAction(Intent intent)
+    {
         if(intent!=null)
         {
             String action=intent.getAction();
@@ -461,6 +529,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of workers in this process currently inside onHandleIntent. Static, because a new
+     * service instance can start while the worker of a destroyed one is still finishing, and
+     * because getStatus has no instance to ask.
+     */
+    private static final AtomicInteger workersRunning = new AtomicInteger();
+
     private LocalBroadcastManager broadcastManager;
     /**
      * The volatile fields are written by onStartCommand or onDestroy on the main thread and read
